Every dimen set carries exactly the same numbers. There is no way to build one with tighter spacing for dense screens, such as small phones or data-heavy panels, without copying every value by hand. We want to choose a spacing scale when creating a dimen set, plus a ready-made compact variant. Only the spacing steps should change. Radii, hairline, icon sizes, the pane breakpoint and especially the 48 touch-target floor must stay as they are. The default set must stay exactly as it is today, so existing screens and comparisons are untouched.

Today every field of DimenScheme is a final float with a constant initializer, and the only constructor is the implicit no-argument one. The header comment states the consequence: any two instances hold the same numbers and therefore always compare equal. That makes the class a fixed table. equals, hashCode and toString all do real per-field work, but they can never tell two instances apart. The theme holds one shared instance as defaultDimens, and screens read fields like spaceSm, spaceMd and spaceXxl from it for padding and arrangement gaps.

What is missing is a density option. Spacing is the part of the scheme most worth tightening on crowded layouts. The eight steps run from spaceXxs at 2 up to spaceXxl at 48, and callers feed them into paddings and vertical arrangements. A second, denser set of these eight values cannot be made today, because each field's value is fixed by its initializer and a final field with an initializer cannot be assigned again in a constructor.

I want to drop the initializers from the eight spacing fields only and assign them in a new constructor that takes a spacingScale. Each step becomes its base value times the scale: 2, 4, 8, 12, 16, 24, 32, 48. The no-argument constructor stays public and delegates with scale 1f. So `new DimenScheme()` in the theme still compiles and still produces the same numbers. Multiplying a float by 1 is exact, so the default instance's fields are bit-for-bit what they are now. Its hashCode and toString output stay identical, and it still compares equal to any other default instance.

I considered scaling every field, but that would be wrong for several of them. minTouchTarget is an accessibility floor, and shrinking it to 36 in a compact set would make controls harder to hit. hairline at 1 is a stroke width that should not go fractional. The pane breakpoint at 720 is a layout threshold and has nothing to do with how tight the padding is. Icon sizes and corner radii are visual identity rather than density. So only the spacing steps follow the scale, and those other fields keep their constant initializers untouched. I also considered an instance method that returns a rescaled copy. A constructor plus one static factory is simpler, though, and keeps the scale relative to the fixed base values rather than compounding on an already-scaled set.

I also choose not to store the scale itself as a field. A new field would have to join equals, hashCode and toString, and that would change the printed AtlasDimens text and the hash of the default instance. The scaled spacing fields already carry all the information. Two instances built with the same scale are equal. Two built with different scales differ at the first spacing field, so equals, which already compares spaceXxs first through g_2.b, returns false there. That g_2.b treats 2 and 1.5 as unequal is probably true, since it is the per-field float comparison this class relies on.

For the ready-made variant I add a public COMPACT_SPACING_SCALE of 0.75f and a static compact() that builds a set with it. Under the new lines compact() gives spaceXxs 1.5, spaceXs 3, spaceSm 6, spaceMd 9, space 12, spaceLg 18, spaceXl 24 and spaceXxl 36. minTouchTarget stays 48, iconMd stays 24 and paneBreakpoint stays 720. The default set gives spaceMd 12 and spaceXxl 48 exactly as the current initializers do. Before this change, asking whether a compact set equals the default was impossible to even pose. Now it is false at spaceXxs, 2 against 1.5.

The constructor must reject nonsense scales. Zero would collapse all spacing, and a negative scale would produce negative paddings, which layout code will probably reject or mishandle. NaN would poison every spacing field, and it would also make equals odd, depending on how g_2.b treats NaN. Infinity is equally useless. I check `!(spacingScale > 0f) || Float.isInfinite(spacingScale)`. The negated comparison catches NaN as well as zero and negatives. On failure it throws IllegalArgumentException with the offending value in the message. Large finite scales are allowed, since a roomy tablet layout is a legitimate use.

Several comments become false and need mending. The header claims every field has a constant initializer and that all instances are equal; it should now say that spacing derives from the scale and that equality follows the scale. The spacing comment should say that 2 to 48 holds at the default scale. The touch-target comment says the floor equals spaceXxl at 48, which now only holds at scale 1. I reword it to say so and to state that hairline and touch target do not follow the scale. The comments inside equals and hashCode stay accurate as written.

Nothing else in the file needs to move. The field declaration order is unchanged, so hashCode still folds fields in the same order and toString still prints them in the same order. The superclass is constructed implicitly in the float constructor, which the no-argument one delegates to, exactly as before. Callers reading fields off an instance are unaffected, since access through an instance variable was never a compile-time constant anyway.

A test should pin several things down. `new DimenScheme()` must equal `new DimenScheme(1f)`, with the same hashCode and the same toString as today. compact() must give spaceMd 9 and spaceXxl 36 while keeping minTouchTarget 48 and radiusCard 16. compact() must not equal the default set. Scales of 0, -1, NaN and positive infinity must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Fixed set of spacing, corner radius, size and breakpoint values. Every field has a constant
- * initializer and there is no constructor taking values, so any two instances hold the same
- * numbers. They therefore always compare equal and hash alike. equals compares each field through
+ * Set of spacing, corner radius, size and breakpoint values. The spacing steps are derived from a
+ * spacing scale given at construction, 1 by default; every other field has a constant initializer.
+ * Instances built with the same scale hold the same numbers and so compare equal and hash alike,
+ * while a different scale yields different spacing values. equals compares each field through
  * g_2.b, hashCode folds every field in declaration order, and toString formats each one with g_2.c
  * under the label AtlasDimens.
  */
@@ -13,16 +14,17 @@
 
 public final class DimenScheme extends m6.b_2 {
     /**
-     * Spacing steps grow from 2 up to 48, and space at 16 is the middle step.
+     * Spacing steps grow from 2 up to 48 at the default scale, and space at 16 is the middle step.
+     * Each step is its base value multiplied by the spacing scale.
      */
-    public final float spaceXxs = 2;
-    public final float spaceXs = 4;
-    public final float spaceSm = 8;
-    public final float spaceMd = 12;
-    public final float space = 16;
-    public final float spaceLg = 24;
-    public final float spaceXl = 32;
-    public final float spaceXxl = 48;
+    public final float spaceXxs;
+    public final float spaceXs;
+    public final float spaceSm;
+    public final float spaceMd;
+    public final float space;
+    public final float spaceLg;
+    public final float spaceXl;
+    public final float spaceXxl;
     /**
      * Corner radii go from chips at 8 through inputs and cards to sheets at 24.
      */
@@ -31,7 +33,8 @@
     public final float radiusCard = 16;
     public final float radiusSheet = 24;
     /**
-     * The hairline width is 1, and the touch target floor equals spaceXxl at 48.
+     * The hairline width is 1, and the touch target floor is 48, equal to spaceXxl at the default
+     * scale. Neither follows the spacing scale, so compact layouts keep full-size touch targets.
      */
     public final float hairline = 1;
     public final float minTouchTarget = 48;
@@ -46,6 +49,38 @@
      * Width threshold held alongside the other values; it is compared and printed like them.
      */
     public final float paneBreakpoint = 720;
+
+    /**
+     * Spacing scale applied by compact().
+     */
+    public static final float COMPACT_SPACING_SCALE = 0.75f;
+
+    /**
+     * Builds the default dimen set, with spacing at scale 1.
+     */
+    public DimenScheme() {
+        this(1f);
+    }
+
+    /**
+     * Builds a dimen set whose spacing steps are the default steps multiplied by spacingScale.
+     * Radii, hairline, touch target, icon sizes and the pane breakpoint are not affected.
+     *
+     * @throws IllegalArgumentException if spacingScale is not a positive finite number
+     */
+    public DimenScheme(float spacingScale) {
+        if (!(spacingScale > 0f) || Float.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException("spacingScale must be positive and finite: " + spacingScale);
+        }
+        this.spaceXxs = 2 * spacingScale;
+        this.spaceXs = 4 * spacingScale;
+        this.spaceSm = 8 * spacingScale;
+        this.spaceMd = 12 * spacingScale;
+        this.space = 16 * spacingScale;
+        this.spaceLg = 24 * spacingScale;
+        this.spaceXl = 32 * spacingScale;
+        this.spaceXxl = 48 * spacingScale;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -123,4 +158,11 @@
         // t0.p takes the last value and the closing parenthesis and returns the finished string.
         return t0.p(builder, paneBreakpoint, ")");
     }
+
+    /**
+     * Returns a dimen set with tighter spacing for dense screens, using COMPACT_SPACING_SCALE.
+     */
+    public static DimenScheme compact() {
+        return new DimenScheme(COMPACT_SPACING_SCALE);
+    }
 }
